The end-of-live summary handles incomplete results badly. A successful result without a total gift count crashes the app, and so does one with more than four gifts but no gift list. Missing totals appear on screen as "null", a success without any data does nothing, and an error without details shows a toast reading "null". Incomplete results should still produce a readable summary, and an empty success or an error without details should give the user a meaningful message. Complete results must look as they do today.

On a success, the observer builds its texts straight from the payload and then decides what `tv_more` should say. That decision evaluates `res.totalGifts!!`, and when the total is above 4 it also evaluates `res.gifts!!.size`. The comment above the check admits that a payload without these values throws. The exception arises inside `onChanged`, after the earnings and gift texts are set but before the adapter receives the list and before `btn_share` becomes visible. One missing field therefore costs the user the whole summary.

The quieter failures come from turning null into text. `"Gifts Received: " + res.totalGifts` gives "Gifts Received: null" when the total is absent, and the earnings line has the same flaw. In the error branch, `value?.exceptionHolder.toString()` calls `toString()` on a nullable value, so an absent holder becomes the literal word "null" in the toast. A success whose `data` is null skips the `let` block and leaves the user with no explanation at all.

I want each missing value to have a fallback that claims nothing false. For earnings, a zero would look like a real result, so I show "not available" instead. For the gift count, the size of `gifts` is a sensible substitute when the total is missing, and "not available" remains for the case where both are absent. I could reject an incomplete payload outright and show only a toast, but that would throw away the balance and any gifts that did arrive.

The label needs more care than the count. With `totalGifts` null and 3 entries in `gifts`, the present code sets "Gifts Received: null" and then throws; the new code sets "Gifts Received: 3" and a blank label. I do not use the list size as the total for the label, because a list of 5 would then read "+0 More", which is noise. With `totalGifts` 7 and `gifts` null, the present code throws at `gifts!!`, while the new code treats the list as empty and shows "+7 More". A complete payload with a total of 7 and 4 entries shows "+3 More" both before and after.

In the error branch, I apply the safe call to `exceptionHolder` itself and supply a plain sentence only when it is absent, so an existing holder keeps its current text. The success branch gets a similar toast when `data` is null. `btn_share` is not made visible in that case, which fits the comment saying that sharing becomes available once a result has filled the dialog. The opening comment of the file says that only errors produce a toast, so it has to change as well. `EndLiveDialog` constructs the observer with itself, and that call is unaffected.

The adapter still receives `res.gifts` as it stands. A null list can already reach `updateList` today when the total is 4 or less, but what `updateList` does with null still has to be checked, since a null list with a larger total now gets that far too. Tests should pin down a missing total with and without a list, a missing list with a total of 7, a complete payload, a success without data, and an error with and without an `exceptionHolder`.

@@ -1,7 +1,8 @@
 /*
  * Renders the received-gifts result for EndLiveDialog, writing the balance, earnings and gift
- * count into the dialog's views and handing the gift list to its adapter. Errors become a short
- * toast, while loading, null and any other status change nothing.
+ * count into the dialog's views and handing the gift list to its adapter. Earnings or a gift count
+ * that cannot be told from the payload are shown as "not available". Errors, and a success that
+ * carries no data, become a short toast, while loading, null and any other status change nothing.
  */
 package app.endlive
 
@@ -25,17 +26,21 @@
                         res.beansBalance
                     )
                     dialog.requireView().findViewById<TextView>(R.id.tv_message2).setText(
-                        "Total Beans Earned in this Live Session: " + res.totalEarning
+                        "Total Beans Earned in this Live Session: " +
+                            (res.totalEarning ?: "not available")
                     )
+                    // Without totalGifts, the number of listed gifts is the best count there is.
                     dialog.requireView().findViewById<TextView>(R.id.tv_message3).setText(
-                        "Gifts Received: " + res.totalGifts
+                        "Gifts Received: " +
+                            (res.totalGifts ?: res.gifts?.size ?: "not available")
                     )
                     // Above four gifts, the label shows how many are not in the list. For example,
-                    // totalGifts 7 with 4 entries in gifts shows "+3 More". totalGifts and gifts
-                    // are force-unwrapped, so a success payload without them throws.
-                    if (res.totalGifts!! > 4) {
+                    // totalGifts 7 with 4 entries in gifts shows "+3 More". A missing gifts list
+                    // counts as empty, so totalGifts 7 then shows "+7 More". Without totalGifts,
+                    // the number of unlisted gifts is unknown and the label is blank.
+                    if (res.totalGifts != null && res.totalGifts > 4) {
                         dialog.requireView().findViewById<TextView>(R.id.tv_more)
-                            .setText("+" + (res.totalGifts - res.gifts!!.size).toString() + " More")
+                            .setText("+" + (res.totalGifts - (res.gifts?.size ?: 0)).toString() + " More")
                     } else {
                         dialog.requireView().findViewById<TextView>(R.id.tv_more)
                             .setText("")
@@ -44,9 +49,17 @@
                     // Share becomes available once a successful result has filled the dialog.
                     dialog.requireView().findViewById<Button>(R.id.btn_share).setVisibility(View.VISIBLE)
                 }
+                // A success without data has nothing to render, so tell the user why.
+                if (value?.data == null) {
+                    AppUtils.showShortToast(dialog.context, "No gift summary was received")
+                }
             }
             Resource.Status.ERROR -> {
-                AppUtils.showShortToast(dialog.context, value?.exceptionHolder.toString())
+                // Without an exceptionHolder, the toast would only read "null".
+                AppUtils.showShortToast(
+                    dialog.context,
+                    value?.exceptionHolder?.toString() ?: "Could not load the gift summary"
+                )
             }
             Resource.Status.LOADING -> {
             }
